When no devices are saved, the device management screen opens as an empty list with nothing to remove and no way forward. Removing the last device already takes the user to scanning, so arriving with none saved should lead to the same place. Otherwise the user is stuck on a blank page. Removal itself should behave as it does today.

At the end of its setup the screen passes SPreferences.getDevices() to deviceManageAdapter.setNewInstance and does nothing further, whatever the list holds. The only check for an empty list is in the removal path, after deviceManageAdapter.remove(item), where the user is sent to ScanActivity. The rule that a screen without devices leads to scanning is therefore applied when the list becomes empty, but not when it starts empty. SettingsActivity starts this activity with a plain Intent, so nothing in that call tells the screen whether any device is saved. A user can probably arrive this way by removing the last device, backing out of scanning and opening the screen again from settings.

I want to check deviceManageAdapter.data right after setNewInstance and take the same exit that removal takes. Reading the adapter instead of the value from SPreferences keeps both checks on the same source, and it also avoids depending on whether getDevices can return null. An empty-state message would be the other option, but it would need new text and layout, and it would treat the same situation differently from the removal path. Blocking the entry in settings would leave any other caller with the blank page.

The exit consists of two calls, ScanActivity.start(this) followed by AppManager.get().killAll(HomeActivity::class.java), and the removal path already contains that pair twice. A third copy would be easy to let drift, so I move the pair into one private function, leaveForScan, and keep the order of the calls. The two removal branches then reduce to a disconnect when isConnected is true, followed by one condition that covers both reasons for leaving. The disconnect still comes before ScanActivity starts, and only a connected device triggers it.

With an empty saved list, the present lines show zero rows and stay there; the new lines call leaveForScan during setup. With two saved devices, setup finds two rows and the screen stays open as before. If the user then removes one that is not connected, isConnected is false and one row remains, so neither the old branches nor the new condition leaves the screen. If the removed one is connected, both versions disconnect, start ScanActivity and call killAll even though one row remains.

The new call happens during setup, earlier in the activity's life than the existing ones. I still have to check that AppManager already knows about this activity at that point; if it does not, killAll could leave the blank screen in the back stack behind scanning. A test should open the screen with no saved devices and expect ScanActivity to start without a disconnect, then open it with one device and expect it to stay. It should also pin the three removal cases: a connected device with others left, an unconnected device with others left, and the last device.

@@ -41,6 +41,11 @@
         // Rows come from the devices stored in preferences; the bound-device request in
         // DeviceRepository is not used here.
         deviceManageAdapter.setNewInstance(SPreferences.getDevices())
+        // With nothing saved there is no row to manage, so the user goes to scanning at once, as
+        // after removing the last device.
+        if (deviceManageAdapter.data.isEmpty()) {
+            leaveForScan()
+        }
 
     }
 
@@ -71,22 +76,20 @@
             .any { it.mac == item.mac }
         deviceManageAdapter.remove(item)
         SPreferences.updateDevice(item, true)
-        // A connected device is disconnected and the user is sent to scanning even when other
-        // devices remain. For example, removing the connected one of three devices still opens
-        // ScanActivity.
         if (isConnected) {
             BlePowerManager.get().disconnect(false)
-            ScanActivity.start(this)
-            AppManager.get().killAll(HomeActivity::class.java)
-        } else {
-            // This runs after adapter.remove, so it sees the shortened list. Removing a device
-            // that is not connected leaves the screen only when it was the last one; with two
-            // left, the user stays here.
-            if (deviceManageAdapter.data.isEmpty()) {
-                ScanActivity.start(this)
-                AppManager.get().killAll(HomeActivity::class.java)
-            }
+        }
+        // Removing a connected device sends the user to scanning even when other devices remain.
+        // The list check runs after adapter.remove, so it sees the shortened list: removing a
+        // device that is not connected leaves the screen only when it was the last one.
+        if (isConnected || deviceManageAdapter.data.isEmpty()) {
+            leaveForScan()
         }
     }
 
+    private fun leaveForScan() {
+        ScanActivity.start(this)
+        AppManager.get().killAll(HomeActivity::class.java)
+    }
+
 }
